While a vehicle info update is the current external state, typing in the middle of a prefilled text answer sends the cursor to the end and can briefly undo the keystroke. Users should be able to edit normally, and vehicle info must still replace the field's text.

The `VehicleInfoUpdate` check sits directly in the composable body, so it runs on every composition for as long as `state` holds that value, not only when the signal arrives. Each keystroke writes `textFieldValue`, which triggers a recomposition, and the check then rebuilds the value from `questionState.answer.value` with the cursor at the end. The answer probably comes back through `onEvent` a little later than the keystroke, so the first overwrite can even use the old text.

Take the answer "red car" with the cursor at 3, and the user types a comma. The field should hold "red, car" with the cursor at 4. At present, a recomposition with the old answer puts back "red car" with the cursor at 7, and once the answer is "red, car" the cursor lands at 8. With the new logic, the first recomposition changes neither `state` nor the answer, so nothing is overwritten. When the answer catches up, its text equals the field's text and the cursor stays at 4. A real update that changes "old" to "new value" still replaces the text and puts the cursor at 9.

I move the overwrite into a `LaunchedEffect` keyed on both `state` and the answer text. Keying on `state` alone would miss an answer that arrives one recomposition after the signal, a case the present check does handle. Only adding a text comparison to the present check would not be enough either, because it would still revert the keystroke while the answer lags behind. Adding the signal to the `remember` key would also reset the field when the signal goes away.

Two small effects remain. The replacement now happens just after composition, so the old text may show for a frame. If the user types two characters before the first answer returns, that intermediate answer can still overwrite the field while the signal is active. A test should keep `VehicleInfoUpdate` set, type in the middle of the text, and check both text and selection before and after the answer changes. It should also check that a new answer delivered with or after the signal replaces the text.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -88,15 +89,17 @@
         )
     }
 
-    // This forces to clear the current composable state and replace the text field value passed by
-    // the wrapper when it sends a new ExternalInfoState signal.
-    if (state is ExternalInfoState.VehicleInfoUpdate) {
-        textFieldValue = TextFieldValue(
-            questionState.answer.value,
-            selection = TextRange(
-                questionState.answer.value.length
-            )
-        )
+    // Replaces the local text with the answer when a VehicleInfoUpdate arrives, or when the answer
+    // changes while that signal is still set. Other recompositions leave the typed text alone, and
+    // the cursor is kept when the text already matches the answer.
+    val answerText = questionState.answer.value
+    LaunchedEffect(state, answerText) {
+        if (state is ExternalInfoState.VehicleInfoUpdate && textFieldValue.text != answerText) {
+            textFieldValue = TextFieldValue(
+                text = answerText,
+                selection = TextRange(answerText.length)
+            )
+        }
     }
 
     questionState.textRepresentation
